A screen that starts PostLoginActivity for a result cannot tell how the login ended. A completed login, a completed registration, an abandoned registration and a dismissed error all come back as RESULT_CANCELED with no data, so the caller cannot react sensibly.

Callers should be able to start the screen with typed PostLoginParameters and get back one of four endings: logged in, registered, cancelled or failed. The two successful endings should carry RESULT_OK, the others RESULT_CANCELED. Starting the screen with the JSON extra under POST_LOGIN_PARAMETERS_KEY must keep working, and dialogs and navigation should stay as they are.

PostLoginActivity has five ways of closing itself, and each of them ends in a bare finish(). The screen closes when the encoded parameters are missing, when the registration screen returns anything other than RESULT_OK, when either of the two error dialogs is dismissed, and when openRegulation has started the next screen. None of these exits calls setResult first.

An activity that finishes without calling setResult reports RESULT_CANCELED with a null data intent, because that is the platform default. A caller that started the screen for a result therefore gets the same answer from all five exits. The screen knows exactly which ending it reached and discards that knowledge at the moment it closes.

Take a plain successful login as the first example. onStatus calls openRegulation with isRegistration false, RegulationActivity is launched, and finish() follows. Today the caller receives result code 0, which is RESULT_CANCELED, and no data. With the new code the caller receives -1, which is RESULT_OK, and a data intent whose outcome extra is "LOGGED_IN".

Take a registration that the user backs out of as the second example. The registration launcher sees a result code other than RESULT_OK and closes the screen. Today that is also code 0 with null data, identical to the successful login above. Afterwards the code is still 0, but the extra says "CANCELLED", while a dismissed error dialog yields code 0 with "FAILED".

I want all exits to go through one private function, finishWith, which sets the result and then finishes. Calling setResult separately at each exit would work, but it would be easy to add a later exit and forget it. A single function that takes an Outcome makes the author of a new exit choose one.

The moment of setting the result matters too. I could set FAILED as soon as the error status arrives, before the dialog is shown. However, the result lives in the activity instance, and a recreated activity starts again with the default, so a rotation while the dialog is up would lose it. Setting it immediately before finish() avoids that, and it also means a provisional failure never has to be overwritten by a later success.

The result code alone cannot carry the answer, because RESULT_OK and RESULT_CANCELED give only two values for four endings. Custom codes starting at RESULT_FIRST_USER would be possible, but a caller that only asks whether the login worked would then have to know them. I keep the two standard codes for that simple question and put the precise ending in an extra. Each Outcome owns its result code, so the two cannot drift apart.

For the caller's side I prefer an ActivityResultContract to a documented extra key. The file already uses the Activity Result API for the registration screen, so this is the same mechanism seen from the other end. The contract also takes PostLoginParameters directly and encodes them itself. The string extra is decoded here with Json.decodeFromString, so encoding with the same Json object in createIntent keeps both halves of the format in one file.

The existing way in has to survive. DelegatedLoginTest puts its own parameters under PostLoginActivity.POST_LOGIN_PARAMETERS_KEY, so that constant keeps its name, value and visibility, and onCreate reads the extra exactly as before. The contract is an additional route that writes the same extra. A caller that uses plain startActivity never receives a result, so nothing changes for it.

One difference is visible to existing callers. Anyone who already starts this screen for a result and looks at the code will now see RESULT_OK after a login or a registration, where it used to see RESULT_CANCELED. That is the point of the change, but any such caller still has to be checked in case it treats every return as a cancel.

Parsing needs a defined answer when there is no outcome extra. If the user leaves with the system back button while the login is still running, the platform finishes the activity without passing through finishWith, so the data intent is null. parseResult maps that to CANCELLED, and does the same for a name it does not recognise. CANCELLED therefore says only that the screen was left before it reached an ending, and its comment should state that rather than promise that nothing happened on the server.

Missing parameters are the remaining odd case. The user has not cancelled anything there, so I report FAILED. A caller using the contract cannot run into it, because createIntent always writes the extra, but a hand-built intent can. The early return stays in place, so the parameters are still not decoded in that case.

Timing on the successful path deserves a thought. openRegulation starts RegulationActivity before this screen finishes, so the caller below is probably still covered at that point and receives the outcome only when it is resumed. If the regulation steps clear the task, the caller may never be resumed at all. The contract's comment should say that the outcome arrives on return to the caller, so that nobody uses it to drive the navigation that openRegulation already performs.

A test should pin the mapping in both directions. Parsing a null intent must give CANCELLED, and parsing an intent produced by each ending must give that ending back. At activity level, a success status should finish with RESULT_OK and LOGGED_IN, a registration success with RESULT_OK and REGISTERED, a cancelled registration with RESULT_CANCELED and CANCELLED, and a dismissed error with RESULT_CANCELED and FAILED. One more case should check that the intent from createIntent carries parameters that decode to an equal value, assuming PostLoginParameters compares by content, which it probably does.

@@ -6,12 +6,17 @@
  * an error shows a dialog that closes the screen when dismissed. When the view model asks for
  * registration, the registration screen is started for a result, and only RESULT_OK lets the view
  * model continue.
+ *
+ * A caller that wants to know how the screen ended starts it with PostLoginActivity.Contract and
+ * receives a PostLoginActivity.Outcome.
  */
 package com.velbelor.unibetkit.login.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
@@ -62,10 +68,14 @@
     /**
      * Registered as a field initializer so it exists before the activity reaches STARTED, as the
      * Activity Result API requires. RESULT_OK hands control back to the view model; a cancel or
-     * any other result code closes this screen.
+     * any other result code closes this screen as [Outcome.CANCELLED].
      */
     private val registrationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.onLegacyRegistrationDone() else finish()
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.onLegacyRegistrationDone()
+        } else {
+            finishWith(Outcome.CANCELLED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +84,7 @@
         // before PsEds is started or the view model is used.
         val encodedParameters = intent.getStringExtra(POST_LOGIN_PARAMETERS_KEY)
         if (encodedParameters == null) {
-            finish()
+            finishWith(Outcome.FAILED)
             return
         }
         // The extra holds PostLoginParameters as JSON, put by the caller under
@@ -110,7 +120,7 @@
             is PostLoginStateModel.OnBiometricPrompt -> askForFingerprint()
             is PostLoginStateModel.OnError -> status.error?.let { showLoginError(it) } ?: showTechnicalError(
                 Exception("Login could not be completed")
-            ) { finish() }
+            ) { finishWith(Outcome.FAILED) }
         }
     }
 
@@ -121,7 +131,7 @@
         com.lorveren.widget.R.string.alert_error_title,
         error.customErrorMessageText ?: getString(error.error.messageId),
         com.lorveren.widget.R.string.alert_btn_ok,
-    ) { finish() }
+    ) { finishWith(Outcome.FAILED) }
 
     private fun askForFingerprint() {
         showTwoOptionAlert(
@@ -146,10 +156,70 @@
         // launchRegulationAfterLogin only starts the next screen, so this screen finishes itself
         // to leave the back stack.
         RegulationActivity.launchRegulationAfterLogin(this, parameters.navigationParameters, isRegistration)
+        finishWith(if (isRegistration) Outcome.REGISTERED else Outcome.LOGGED_IN)
+    }
+
+    /**
+     * Closes the screen and hands [outcome] to whoever started it for a result. The result is set
+     * right before finishing, because a recreated activity loses a result that was set earlier.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(OUTCOME_KEY, outcome.name))
         finish()
     }
 
+    /**
+     * How the screen ended. [resultCode] is the activity result code that goes with it, for callers
+     * that only ask whether the user is logged in.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The login succeeded and the regulation steps were opened.
+         */
+        LOGGED_IN(Activity.RESULT_OK),
+
+        /**
+         * The registration succeeded and the regulation steps were opened.
+         */
+        REGISTERED(Activity.RESULT_OK),
+
+        /**
+         * The user left the registration, or left this screen before it reached another outcome.
+         */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /**
+         * The login ended in an error the user has dismissed, or there were no parameters to log
+         * in with.
+         */
+        FAILED(Activity.RESULT_CANCELED),
+    }
+
+    /**
+     * Starts the screen with [PostLoginParameters] and returns its [Outcome]. The outcome arrives
+     * when the caller is resumed, which after a success is not before the regulation steps that
+     * this screen opens are left.
+     */
+    class Contract : ActivityResultContract<PostLoginParameters, Outcome>() {
+
+        override fun createIntent(context: Context, input: PostLoginParameters): Intent =
+            Intent(context, PostLoginActivity::class.java)
+                .putExtra(POST_LOGIN_PARAMETERS_KEY, Json.encodeToString(input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Leaving with the back button finishes the screen without an outcome, which counts as
+            // a cancel.
+            val outcomeName = intent?.getStringExtra(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CANCELLED
+        }
+    }
+
     companion object {
+        /**
+         * Result extra key under which finishWith puts the name of the [Outcome].
+         */
+        private const val OUTCOME_KEY = "POST_LOGIN_OUTCOME_KEY"
+
         /**
          * Intent extra key under which callers put the JSON-encoded PostLoginParameters.
          */
